Writing a partition descriptor for a complex changes the CRC16 held on that complex even when the firmware rejects the write or the exchange fails. The complex should take the new CRC16 only after a successful write, so that it never claims a descriptor the firmware did not accept.

The write takes the CRC16 from the outgoing command and puts it on the complex through setCRC16 before sendCommand is called. Two later outcomes can contradict that value: sendCommand or the status parsing can throw, or getPartitionDescriptorStatusFromCmd can return false. In both cases the complex keeps a checksum for a descriptor that was not confirmed as stored. Anyone who later compares that CRC16 with the one in the firmware would probably draw the wrong conclusion about whether the two agree.

Suppose the complex holds 0x1A2B and the new descriptor yields 0x3C4D. Today, a reply whose status is false returns false but leaves 0x3C4D on the complex, and an exception from sendCommand does the same. With the change, both cases leave 0x1A2B in place, and a reply whose status is true sets 0x3C4D and returns true, as it does now.

Reading the CRC16 has to stay where it is, because cmdPD is reassigned to the reply and the outgoing bytes are no longer reachable through it afterwards. Only the storing moves, to after the status is known. I could instead remember the old value and restore it on failure, but that needs a catch or finally around the send and still exposes the wrong value during the exchange. Holding the new value in the local crc16 until the status arrives is simpler and covers the exception path without extra handling. The return value and the exceptions stay as they are, and so does the narrowing to short. The comment saying the value is set even if the write fails becomes false, so it has to be reworded.

One uncertain case remains: if the firmware stores the descriptor but the reply is lost, the complex keeps the older CRC16. I accept that, since success was never confirmed and a fresh read can settle it. It still has to be checked that no caller relies on the CRC16 being updated after a failed write. Tests should pin down three cases with a stubbed session: true status updates the CRC16, false status leaves it alone, and an exception from the send leaves it alone and still reaches the caller.

@@ -163,11 +163,10 @@
 
 		CommandFormatter.printCmdOn(ASMLog.verbose,cmdPD);
 		Dump.dump(ASMLog.verbose,"write cmd",cmdPD,cmdPD.length);
-		// The CRC16 is taken from the outgoing command, not the reply, and is stored on the
-		// complex before the send, so it is set even if the write later fails.
+		// The CRC16 is taken from the outgoing command, not the reply, so it has to be read before
+		// the reply replaces the request in cmdPD. It is stored on the complex only after the
+		// write has succeeded.
 		int crc16 = MultiNodePartitionFormatter.getPartitionDescriptorCRC16FromCmd(cmdPD);
-
-		partitionableComplexInterface.setCRC16((short)crc16);
 		
         //send to base!
         cmdPD = spComm.sendCommand(cmdPD);
@@ -175,7 +174,14 @@
         CommandFormatter.printCmdOn(ASMLog.verbose,cmdPD);
   		Dump.dump(ASMLog.verbose,"write rsp",cmdPD,CommandFormatter.getDataLength(cmdPD) + CommandFormatter.getDataOffset(cmdPD));
 
-		return MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd(cmdPD);
+		boolean written = MultiNodePartitionFormatter.getPartitionDescriptorStatusFromCmd(cmdPD);
+
+		// A failed status, or an exception above, leaves the complex with the CRC16 it had before.
+		if( written ) {
+			partitionableComplexInterface.setCRC16((short)crc16);
+		}
+
+		return written;
 	}
 
 	/**
